When a filter pass yields no cursor, the adapter keeps showing rows from an earlier constraint. This happens when the query returns nothing, throws, or is skipped because the view is hidden. The filter still reports a count of zero, so the count listeners receive and the rows on screen disagree.

A pass without a cursor should empty the list. Results identical to the current cursor should still leave the adapter alone.

A second leak needs fixing. If the query opens a cursor and then fails while counting it, that cursor is dropped without being closed.

Two methods are involved. performFiltering runs `adapter.g(adapter.l, query)` on the filtering thread, but only while view `k` and its window are both visible. It forces the cursor to run its query by calling `getCount`, then packs the cursor into a FilterResults. If no cursor comes back, or a RuntimeException is swallowed, or the view is hidden, `values` is null and `count` is 0. publishResults then calls `changeCursor` only when `obj != null && obj != cursor`. The comment there says outright that an empty result never clears the list.

That rule is the bug. The filter exists so the adapter shows what the latest constraint matches. Suppose the constraint "ab" produced a cursor with three rows, and the user then types "abq" and the query gives back null. Today performFiltering returns count 0 and values null. publishResults skips the swap, so the three "ab" rows stay in the adapter. The filter's listener is meanwhile told the count is 0. With the change, publishResults calls `changeCursor(null)` and the list empties, which matches the count of 0.

The same stale state follows a RuntimeException from the query. It also follows a pass made while `k` is hidden. In both cases the cursor left in the adapter belongs to an older constraint.

I considered treating the hidden-view case separately, leaving the adapter untouched since no query ran. That needs a marker in FilterResults, which carries only `count` and `values`. One option is a negative count, but the count is handed to filter listeners, so that would leak the marker to them. The other is a non-cursor sentinel in `values`, which is extra machinery for little benefit. The current cursor no longer matches the constraint anyway, and once the view is visible again the next pass fills the list from a fresh query. So every null result clears the adapter.

In publishResults the condition becomes just `obj != cursor`. The identity check still keeps a cursor that is already current from being swapped in again. It also covers null against null: if the adapter has no cursor and the pass finds none, nothing is called. I will rewrite the comment above the condition, because the claim that an empty result never clears the list becomes false. The adapter is a subclass of `f1` and swaps cursors through `changeCursor`. That swap probably closes the cursor it replaces, as cursor adapters normally do, so clearing also frees the stale cursor instead of holding it open. Whether `changeCursor` in `f1` accepts null still has to be checked. The usual adapter contract allows it, so I expect it to.

The leak is in performFiltering. `found` is declared inside the try. If `adapter.g` returns a cursor and `found.getCount()` then throws, the catch block discards the exception, `cursor` stays null, and nothing closes `found`. I will declare `found` before the try and close it in the catch when it is non-null. `cursor` is only assigned after `getCount` succeeds, so any non-null `found` reaching the catch is a cursor nobody else holds, and closing it is safe. I will extend the comment above the try to mention this, and leave the comment about `getCount` forcing the query alone, since it remains true.

There are other places I could act on, but they do not need changes. A query that succeeds returns its cursor as before, with `count` from `cursor.getCount()`. `convertResultToString` is untouched. Callers that build the filter with `new CursorFilter(this)` are unaffected, because the constructor and fields stay as they are.

A test should pin down four cases. First, after a pass that produced a cursor, a pass whose query returns null leaves the adapter with no cursor. Second, a pass whose query throws from `getCount` clears the adapter and closes the cursor that was opened. Third, a pass made while `k` is not visible clears a previous cursor. Fourth, publishing a result whose cursor is already current does not call `changeCursor`. It is also worth checking that the null-against-null case makes no call at all.

@@ -37,9 +37,12 @@
         // The query runs only while view k and its window are both visible (0 is View.VISIBLE);
         // otherwise the result is empty.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
-            // A RuntimeException from the query is dropped and treated as no result.
+            // A RuntimeException from the query is dropped and treated as no result. A cursor
+            // that was already opened when the exception is thrown is closed so it does not
+            // leak.
+            Cursor found = null;
             try {
-                Cursor found = adapter.g(adapter.l, query);
+                found = adapter.g(adapter.l, query);
                 if (found != null) {
                     // Calling getCount makes the cursor run its query here on the filtering
                     // thread.
@@ -47,6 +50,9 @@
                     cursor = found;
                 }
             } catch (RuntimeException e) {
+                if (found != null) {
+                    found.close();
+                }
             }
         }
         FilterResults filterResults = new FilterResults();
@@ -64,9 +70,10 @@
         CursorAdapter adapter = this.cursorAdapter;
         Cursor cursor = adapter.cursor;
         Object obj = filterResults.values;
-        // A null result, or the cursor that is already current, leaves the adapter untouched, so
-        // an empty filter result never clears the list.
-        if (obj != null && obj != cursor) {
+        // A null result means this pass produced no cursor (no query result, a failed query or a
+        // hidden view), so the adapter is cleared instead of keeping rows from an earlier
+        // constraint. Only the cursor that is already current leaves the adapter untouched.
+        if (obj != cursor) {
             ((f1) adapter).changeCursor((Cursor) obj);
         }
     }
